When a content pack is imported, we record which tracking UUIDs it brought in for a tenant, but those records can only ever be added to. Nothing can tell which objects belong to a given pack, and an object that no longer belongs to it cannot be taken off the record, so the record goes stale. Please let callers get all tracking UUIDs recorded for a content pack and tenant, as strings like those used elsewhere here, and remove a single one from that record. The import/export mapping of the object must not be affected, and existing calls must behave as today.

The records in question live in usm_content_pack_tracking. Two statements touch that table today: SELECT_CONTENT_PACK_OBJ_TRACK_ID_QRY, which asks whether one exact combination of content_pack_id, tracking_id and tenant_id is present, and INSERT_CONTENT_PACK_OBJ_TRACK_ID_QRY, which adds such a combination. The select is used only as an existence check before the insert. To use it at all I must already know the tracking id, which is exactly what someone asking "what is in this pack?" does not know.

There is also no statement that removes anything from the table. DELETE_MAPPING_OBJECT_ID_QRY works on usm_import_export_mapping only, matched by table name, id and uuid. So when an object's mapping is deleted, its content pack record is probably left behind, and when an object merely leaves a pack there is no way to say so. The record can grow with each import but never shrinks, and so drifts away from the truth.

I want two small operations beside the existing insert: one that returns every tracking UUID recorded for a pack and tenant, and one that removes a single record. Both belong in this class because it already owns the table's SQL and the conversion between UUID strings and bytes. A caller writing its own query would have to repeat the column names, the trimming of the pack id and that conversion.

One tempting alternative is to make deletion of a mapping clear the content pack records as well. I decide against it. The form import and the report variables already call deleteObjectIDTrackID, and they would silently start changing a second table. A form that is deleted and recreated under the same UUID may also rely on the pack record surviving. Separate removal leaves that choice to the caller and leaves existing calls with the results they have now.

The other choice is what the listing returns. I could join to the mapping table and return table names and ids, but one UUID may map to several rows, and then the shape of the result becomes a design question of its own. Tracking UUIDs in string form are enough: the event import already resolves a UUID string to an object id with getObjectIdByStringUUIDWithoutDomain, so the two calls combine naturally. I return a filled List rather than the query's iterator, so a caller can run further queries or removals while walking the result without depending on how the iterator behaves underneath.

The pack id needs care. The existence check passes contentPackID.trim(), and the comment there says the insert trims too, so that stored and queried values agree. If the new queries skipped the trim, a pack id with stray spaces would be recorded but never found. I therefore trim in both new methods, and I widen the comment, because it would otherwise name only two of the places that depend on the rule.

A concrete case helps. Say " CP-7 " has been recorded for tenant "public" with two tracking UUIDs, A and B. The stored pack id is "CP-7". Today the only question that can be put is whether A, or B, is there; no call gives back the pair. With the new listing, passing " CP-7 " or "CP-7" with "public" both query for "CP-7" and yield a list holding the string forms of A and B. Removing A then deletes the row where all three columns match and commits, and the next listing holds only B.

At the edges, a null pack id gives an empty list from the listing and does nothing in the removal, since there is no pack to speak of and trim would otherwise throw. A pack with no records also gives an empty list, never null, so callers can loop straight away. A null tenant matches nothing in either new query, because the comparison is a plain SQL equality; the existence check compares tenant_id the same way, so the three agree. Removing a combination that is not recorded changes no row. There is no ORDER BY, so I say in the Javadoc that the order is not defined rather than let anyone lean on it.

Around the methods, the class needs ArrayList and List imported and two more SQL constants. The listing reads tracking_id as a byte array, which fits the existence check, where that column is compared with the result of Util.getUuiDBytes. The class comment speaks only of the mapping table, so I extend it to cover the pack records. The removal commits by itself, in keeping with the statement there that each write method does so.

A test should record two UUIDs for one pack and tenant, plus one for another tenant, and check that the listing returns exactly the first two as strings, with and without spaces around the pack id. It should then remove one, check that the other remains and that the removed object's mapping row is still present. A null pack id and an unknown pack should both give an empty list.

@@ -6,14 +6,17 @@
 import com.ca.usm.datasource.IDataObject;
 import com.ca.usm.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Links a row of some table, keyed by table name and id, to a tracking UUID held as bytes in
  * usm_import_export_mapping, with creation and last import or export dates. Each write method
- * commits on its own.
+ * commits on its own. Also records, in usm_content_pack_tracking, which tracking UUIDs a content
+ * pack brought in for a tenant, and can list or remove those records.
  */
 public class IxExportImportMapping
 {
@@ -27,6 +30,8 @@
 	private static final String DELETE_MAPPING_OBJECT_ID_QRY = "delete from usm_import_export_mapping where table_name = ? and id = ? and uuid = ?";
 	private static final String SELECT_CONTENT_PACK_OBJ_TRACK_ID_QRY = "select tracking_id from usm_content_pack_tracking where content_pack_id = ? and tracking_id = ? and tenant_id = ?";
 	private static final String INSERT_CONTENT_PACK_OBJ_TRACK_ID_QRY = "insert into usm_content_pack_tracking values (?,?,?)";
+	private static final String SELECT_CONTENT_PACK_ALL_TRACK_IDS_QRY = "select tracking_id from usm_content_pack_tracking where content_pack_id = ? and tenant_id = ?";
+	private static final String DELETE_CONTENT_PACK_OBJ_TRACK_ID_QRY = "delete from usm_content_pack_tracking where content_pack_id = ? and tracking_id = ? and tenant_id = ?";
 	private static final String UPDATE_MAPPING_OBJECT_ID = "update usm_import_export_mapping set id = ? where uuid = ?";
 
     /**
@@ -325,8 +330,8 @@
     	}
 		CommonDB db = CommonDB.getDB();
 
-        // The pack id is trimmed in both the lookup and the insert, so stored and queried values
-        // agree.
+        // The pack id is trimmed here, in the insert below and in the methods that list or remove
+        // these records, so stored and queried values agree.
         Iterator<IDataObject> itr = db.executeQuery(SELECT_CONTENT_PACK_OBJ_TRACK_ID_QRY,Arrays.asList(contentPackID.trim(), Util.getUuiDBytes(objectTrackID), tenantID));
         // Checking first keeps a single row per pack, tracking id and tenant.
         if(!itr.hasNext())
@@ -338,6 +343,55 @@
         
         db.commit();
         db = null;
+    }
+
+    /**
+     * Gets the tracking UUIDs recorded for a content pack in usm_content_pack_tracking
+     * @param contentPackID the content pack id
+     * @param tenantID the tenant id
+     * @return the tracking uuids in no defined order, empty if none are recorded
+     * @throws Exception the exception
+     */
+    public static List<String> getContentPackObjectTrackIDs(String contentPackID, String tenantID) throws Exception
+    {
+    	List<String> trackIDs = new ArrayList<String>();
+    	// With a null content pack id, there is nothing to look up.
+    	if(contentPackID == null)
+    	{
+    		return trackIDs;
+    	}
+		CommonDB db = CommonDB.getDB();
+
+        Iterator<?> itr = db.executeQuery(SELECT_CONTENT_PACK_ALL_TRACK_IDS_QRY, Arrays.asList(contentPackID.trim(), tenantID));
+        while(itr.hasNext())
+        {
+            byte[] trackID = (byte[]) ((DBObject)itr.next()).get("tracking_id");
+            trackIDs.add(Util.getUuiDString(trackID));
+        }
+
+        return trackIDs;
+    }
+
+    /**
+     * Delete the content pack object's tracking ID from usm_content_pack_tracking
+     * @param contentPackID the content pack id
+     * @param objectTrackID the track id
+     * @param tenantID the tenant id
+     * @throws Exception the exception
+     */
+    public static void deleteContentPackObjectTrackID(String contentPackID, String objectTrackID, String tenantID) throws Exception
+    {
+    	// With a null content pack id, nothing is removed and nothing is committed.
+    	if(contentPackID == null)
+    	{
+    		return;
+    	}
+		CommonDB db = CommonDB.getDB();
+
+        // Only the content pack record goes. The object's row in usm_import_export_mapping stays.
+        db.executeUpdate(DELETE_CONTENT_PACK_OBJ_TRACK_ID_QRY, Arrays.asList(contentPackID.trim(), Util.getUuiDBytes(objectTrackID), tenantID));
+
+        db.commit();
     }
 
     /**
